Every place that shows particles from the server repeats the same steps by hand. It turns a particle type into its numeric id, narrows its double coordinates and motion to floats, and builds a separate target point for the send, typing the centre a second time. Those copies can drift apart, so the cloud may be sent around one spot and drawn at another. I want one server-side call that takes the particle type and the centre once and sends the cloud to nearby players in a dimension. I also want a way to build the packet from a type and doubles. The bytes on the wire must stay as they are.

The packet holds a numeric particle id, three float coordinates, three float motion values, an int count and two floats for spread and speed. Besides the no-argument one, its only public constructor takes exactly those primitive types, in that order. Each caller I know of starts from an `EnumParticleTypes` value, calls `func_179348_c()` on it to get the id, builds the packet and hands it to `NetworkWrapper.instance.sendToAllAround`. That method needs a target point as its second argument, so the centre of the cloud is probably written out twice at every call site: once for the packet, once for the target.

That repetition is the weakness. The packet gets floats, while entities keep their positions as doubles, so each caller has to cast. The target point takes doubles and a range. Nothing ties the two sets of numbers together. If a caller later moves the cloud to an offset position and updates only one of them, players near the real cloud may not receive it, and players who receive it see it somewhere the range check never considered. The header comment says this packet exists so a server can make clients show particles, and that job is half done if every caller has to assemble the sending part by hand.

What I want is a static helper on the packet class. It takes a dimension, a range, the particle type and the remaining values as doubles, and it sends the packet to everyone around the same centre. The centre is given once and used both for the packet's coordinates and for `NetworkRegistry.TargetPoint`, so the two cannot disagree. Alongside it I want a second constructor that takes `EnumParticleTypes` and doubles. A caller who needs a different way of sending, such as to one player, still gets the typed, cast-free construction. The helper is then a single line on top of that constructor.

I considered passing a `World` to the helper instead of a dimension number, and letting it spawn the particles directly when the world is client-side. That would mean reaching into the world's provider and its remote flag and calling `ModUtils.spawnParticles` with a general world, while the handler only ever passes it the client world from `Minecraft`. I don't know that the method accepts anything wider. A plain int dimension is what `TargetPoint` wants anyway, and callers on the server can get it from their world's provider themselves. So the helper stays server-only and says so in its comment.

I also considered changing the packet to carry doubles so the target point and the drawn cloud match to the last bit. That changes the forty-byte layout that `toBytes` and `fromBytes` agree on, and a server and client of different builds would then misread each other. The layout stays as it is. The new constructor narrows each double with a plain `(float)` cast, exactly as a caller's own casts would, and hands the result to the existing constructor through `this(...)`. The fields, the byte order and the handler are untouched, and the header comment about forty bytes stays true.

Existing calls keep compiling and behaving the same. All of them pass an int as the first argument, and the new constructor takes an `EnumParticleTypes` there. Overload resolution can never pick it for an int, not even for the literal arguments the test passes. The no-argument constructor Forge needs is unchanged, and registration still refers to the same class and handler.

For an example, take a portal cloud sent with dimension 0, range 16, centre (1, 64, 2), zero motion, count 20, spread 0.5 and speed 0.1. Today a caller writes the id call, the three coordinates as floats in the packet, and then builds a target of (0, 1.0, 64.0, 2.0, 16.0) separately. With the helper, the packet gets 1.0f, 64.0f, 2.0f, 0.5f and 0.1f. The 0.1 becomes the nearest float, as it already does when callers cast. The target becomes (0, 1.0, 64.0, 2.0, 16.0) from the same arguments. Now take an entity at x = 1234567.3. The packet's float x rounds to 1234567.25, the same as any caller's cast gives today. The target point keeps the full double, which is the more accurate value for the range check.

On edge cases: a range of zero makes `sendToAllAround` reach nobody, which is the caller's choice and not something the helper should second-guess. A null particle type fails with a null pointer at `func_179348_c()`, which is what a caller doing the conversion by hand would hit too. Non-finite values pass through unchanged, as they do now. Calling the helper on a client would try to send a client-bound message from the client side. The comment warns against that rather than adding a check, because every caller I know of already runs this code on the server.

Beyond the two new members, the file needs imports for `EnumParticleTypes`, `NetworkRegistry` and `NetworkWrapper`, each placed with its neighbours. The class comment and the header comment get a sentence each pointing server-side callers to the one-call way of sending. Nothing in the handler changes, so what clients draw for a given packet is the same as before.

A test should pin down three things. First, that the typed constructor writes the same forty bytes as the int constructor given the id and the already-cast floats. Second, that reading those bytes back yields the same values. Third, that the helper sends one message whose target centre equals the coordinates written into the packet.

The existing callers can move to the helper later, one by one; nothing forces them to, since their current calls still work unchanged.

@@ -2,21 +2,27 @@
  * Packs two ints and eight floats, forty bytes, so a server, whose world shows no particles, can
  * make clients show them. The handler passes every value on unchanged, so count, spread and speed
  * keep the meaning spawnParticles gives them. The random offsets are drawn separately on each
- * client, so two players may see different clouds.
+ * client, so two players may see different clouds. Server-side callers can build and send the
+ * packet in one call that takes the particle type and the centre once, for the packet and the
+ * target point alike.
  */
 package ru.privilia.extreme_energy.network.packages;
 
 import io.netty.buffer.ByteBuf;
 import net.minecraft.client.Minecraft;
+import net.minecraft.util.EnumParticleTypes;
+import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
 
 import ru.privilia.extreme_energy.init.ModUtils;
+import ru.privilia.extreme_energy.network.NetworkWrapper;
 
 /**
  * Server to client: spawn particles through ModUtils.spawnParticles in the client world, with the
- * same arguments.
+ * same arguments. On the server, sendAround builds the packet and sends it to every player near
+ * the cloud's centre.
  */
 public class PacketSpawnParticle implements IMessage {
 
@@ -55,6 +61,16 @@
         this.speed = speed;
     }
 
+    /**
+     * Builds the packet from a particle type and double values, as entities hold them. The values
+     * are narrowed to float for the wire, exactly as a caller's own casts would narrow them.
+     */
+    public PacketSpawnParticle(EnumParticleTypes type, double x, double y, double z, double dx, double dy, double dz,
+                               int count, double spread, double speed) {
+        this(type.func_179348_c(), (float) x, (float) y, (float) z, (float) dx, (float) dy, (float) dz, count,
+                (float) spread, (float) speed);
+    }
+
     @Override
     public void fromBytes(ByteBuf buf) {
         // Reads in the order toBytes writes; count is an int between floats, so any mismatch
@@ -85,6 +101,17 @@
         buf.writeFloat(speed);
     }
 
+    /**
+     * Sends a particle cloud to every client within range of its centre in the given dimension.
+     * The target point is built from the same coordinates as the cloud, so the two cannot drift
+     * apart. Call it on the server only; clients have no one to send this message to.
+     */
+    public static void sendAround(int dimension, double range, EnumParticleTypes type, double x, double y, double z,
+                                  double dx, double dy, double dz, int count, double spread, double speed) {
+        NetworkWrapper.instance.sendToAllAround(new PacketSpawnParticle(type, x, y, z, dx, dy, dz, count, spread, speed),
+                new NetworkRegistry.TargetPoint(dimension, x, y, z, range));
+    }
+
     public static class Handler implements IMessageHandler<PacketSpawnParticle, IMessage> {
         @Override
         public IMessage onMessage(PacketSpawnParticle m, MessageContext ctx) {
